The reader test for a favourite tapped while a linked article is still loading cannot tell whether the second tap did anything. If the early tap already showed the favourite success toast, the final toast check still passes. The test also never confirms that loading has ended before the second tap. The test should fail if the early tap claims success or if the article never replaces the progress view.

In favouriteTappedWhileALinkedArticleLoadsWaitsForTheArticle, the reader is opened by objectId only, and background tasks run at once inside the tap. The first favourites tap is expected to bring in the article without storing a favourite. The second tap is expected to store it. After the first tap the test checks the title text and that no NewsFavorites row exists. After the second tap it checks that the latest toast is favor_success and that one row exists.

The weakness is in the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown by anything, not a toast caused by the second tap. Suppose the early tap wrongly shows favor_success while still saving nothing. The row count after that tap is 0, which passes. The second tap then stores the row but may show nothing new, and the latest toast is still the old favor_success, so that check passes too. The test would then accept a reader that tells the user "favoured" while the article is still loading. That is exactly the behaviour this case exists to rule out. The row counts alone cannot catch it, because the second tap makes the count correct in the end.

The simplest fix is to pin down the toast state between the two taps. The latest toast text after the first tap must not be favor_success. Then a favor_success seen after the second tap has to come from that tap. I prefer this to clearing the shadow's toast list between taps. Clearing would hide what the early tap did, but an explicit assertion states the rule the test is about. I use assertFalse on an equals call rather than assertNotEquals, because the file already writes its other yes-or-no checks as booleans with assertTrue. This needs a static import of assertFalse. I read the success string once into a local so both checks compare against the same value.

The same gap matters for the loading state. The test asserts the progress view is VISIBLE before any tap, and its comment says that view marks the article as not yet arrived. Nothing checks that this marker clears once the title is filled in. If the reader filled the title but left the progress view up, the second tap would not really be "made with the article shown", as the comment claims. So after the first tap I also assert the progress view is no longer VISIBLE. I do not require GONE specifically, since INVISIBLE would serve as well.

For example, take a reader that toasts favor_success on the early tap. Today the sequence gives 0 rows, then favor_success and 1 row, and the test passes. With the new checks it fails at the assertFalse right after the first tap. A correct reader might show no toast or a different one on the early tap. Then the latest text is null or that other text, the new check passes, and the final check still needs a fresh favor_success from the second tap. The other favourite test is left as is. Its add and cancel steps expect different toast texts, so a stale toast cannot satisfy it.

@@ -10,6 +10,7 @@
 
 import static net.cybelia.star.TestSupport.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
         // The first favourite tap brings in the article but stores no favourite; only the second
         // tap, made with the article shown, stores it.
+        String favourSuccess = activity.getString(R.string.favor_success);
         TestSupport.menu(activity, activity.getString(R.string.favorites_label));
         assertEquals("Mars enters Leo", ((TextView) activity.findViewById(R.id.textNewsTitle)).getText().toString());
+        // With the article shown the progress view must no longer be visible.
+        assertTrue(activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         assertEquals(0, DataSupport.where("objectId = ?", news.getObjectId()).find(NewsFavorites.class).size());
+        // The early tap must not claim success either: a favor_success toast left from it would
+        // let the check after the second tap pass without that tap showing anything.
+        assertFalse(favourSuccess.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.menu(activity, activity.getString(R.string.favorites_label));
-        assertEquals(activity.getString(R.string.favor_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(favourSuccess, ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataSupport.where("objectId = ?", news.getObjectId()).find(NewsFavorites.class).size());
     }
 
